A parsed curriculum list comes in whatever order the JSON array has, and nothing helps a screen put the pressing items on top, so an overdue curriculum can sit below finished ones. Please let callers get a list ordered by urgency: overdue first, then other dated ones, then required ones without a date, then the rest, with finished curricula (progress 10) last. Among overdue or other dated items the earlier due date wins, and on the same date a required item goes first. Remaining ties keep their order. The ordering is opt-in: the list passed in and existing parsing stay unchanged.

This class turns JSON into items and hands back lists of them, and parseList ends by returning its items list as it stands. Its comment speaks of skipped entries and of a null array, and says nothing about order. The items probably land in array order, so whatever the server chose is what a screen gets. An item carries a due date, an expired flag, a required flag and progress, yet no caller can ask which curriculum needs attention first.

The adapter already treats these values as signals. It shows the date when getDueDate() is above 0, picks an expired or a normal icon from isDueDateExpired(), and only falls back to isRequired() when there is no date. I want the order to follow that same precedence, so that a row's position agrees with the marker drawn on it. In particular, an expired flag on an item whose due date is 0 should not count as overdue, because the row shows no date for it either.

I put the ordering next to the parsing instead of in a screen, because the meaning of the raw values is documented here: seconds with 0 for no date, and progress from 0 to 10. A screen that sorted for itself would have to repeat both conventions. Sorting inside parseList would be shorter, but the search view model calls parseList, and search results may well arrive in relevance order. Changing that silently would be wrong, so the ordering has to be a separate call, sortByUrgency, and parseList only gains a sentence saying that it keeps the order of the array.

The sort returns a new list instead of rearranging its argument. A screen may have handed its list to an adapter already, and moving rows underneath it would be a surprise. The copy is shallow: the same item objects appear in both lists, so a later setEnrolled or setProgress on an item is seen through either one. Copying costs one array of references, which is nothing at the size of a curriculum list.

For the comparison itself I give each item a small integer rank and compare ranks first. Finished wins over everything, since a completed curriculum needs no action even if its date has passed. After that a date above 0 gives overdue or due, depending on the expired flag, and an undated item is either required or other. One alternative is to compare the due date with the clock, but the item already holds an expired flag and the adapter trusts it. A clock on the device could disagree with that flag and place a row with a normal icon among the overdue ones.

Take three items in this order: the first with progress 10, due date 1000 and the expired flag set, the second with no date and not required, the third with progress 4, due date 2000 and not expired. Today there is only the given order, so the finished one leads. With the new call the ranks are 4, 3 and 1, and the result is third, second, first. The finished item's earlier date of 1000 plays no part, because the ranks already differ.

Within the two dated ranks the earlier date goes first. Two unfinished, unexpired items due at 2000, the first optional and the second required, share rank 1 and the same date, so the required flag decides and they swap. For the undated ranks and the finished rank the comparison returns 0. Collections.sort is stable, so those items stay in the order they were given and the server's own ordering survives inside each group.

The boundaries need some care. Progress is a double, and the list fragment sets it as progress / 10.0, so a full 100 becomes exactly 10.0 and passes a test for at least 10. Something like 99 becomes 9.9 and stays unfinished, which is right. A progress that is not a number fails the test and counts as unfinished, and since the ranks are plain integers the comparison stays consistent. A negative due date falls under no date, just as the adapter's check above 0 has it.

Because progress can change after parsing, the order is only a picture of the moment of the call. An item that reaches 10 afterwards does not move in a list sorted earlier, and the screen has to sort again if it wants that. I say so at setProgress, where somebody updating a row would look. The items should also not be changed from another thread while the sort runs. That is probably already the case if the screens touch them only on the main thread.

The class is Serializable, so I add no instance field and the data written for an item stays the same. A new public method does alter the default serialVersionUID if none is declared, which would matter only for items serialized by one version of the app and read by the next. I would check whether any are kept that long. I use an anonymous Comparator and the static compare methods, which need nothing newer than Java 7.

A test should pin down the five ranks with one item each in shuffled order, and the tie on equal dates with and without the required flag. It should also cover an expired flag with due date 0, which must rank as undated, and two optional undated items that keep their relative order. One more check is worth having: after the call the original list still has its old order, and an empty list gives an empty list. No screen uses the ordering yet, so choosing where to apply it is a separate decision.

@@ -2,12 +2,15 @@
  * Turns one curriculum object of a JSON answer into a CurriculumItem, and a JSON array into a list
  * of them, reading every key with a default so a missing key never throws. Most fields are fixed
  * once parsed. Only enrolled, enrollPending and progress can change afterwards, so a screen can
- * update a row after an enroll or a progress change without parsing again.
+ * update a row after an enroll or a progress change without parsing again. A parsed list can also be
+ * ordered by urgency, so that the curricula needing attention come first.
  */
 package core.pelviria.curricula2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,9 +18,19 @@
 
 /**
  * One curriculum of the curriculum list. The due date is in seconds, 0 when there is none;
- * progress is 0..10; total time is in minutes.
+ * progress is 0..10, where 10 means finished; total time is in minutes.
  */
 public class CurriculumItem implements Serializable {
+    private static final double FINISHED_PROGRESS = 10;
+
+    // Urgency ranks, the most urgent first. Only the first two belong to items with a due date that
+    // still matters.
+    private static final int RANK_OVERDUE = 0;
+    private static final int RANK_DUE = 1;
+    private static final int RANK_REQUIRED = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_FINISHED = 4;
+
     private long id;
     private String title;
     private String imageUrl;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Entries that are not objects are skipped; a null array gives an empty list.
+     * Entries that are not objects are skipped; a null array gives an empty list. The items keep the
+     * order of the array; sortByUrgency gives another order.
      */
     public static List<CurriculumItem> parseList(JSONArray array) {
         List<CurriculumItem> items = new ArrayList<>();
@@ -77,6 +91,42 @@
                 items.add(fromJson(jo));
         }
         return items;
+    }
+
+    /**
+     * Returns a new list with the most urgent items first; the given list, which must not be null,
+     * stays as it is. Overdue items come first, then other items with a due date, then required
+     * items without one, then the rest, and finished items last. Among overdue or other dated items
+     * the earlier due date goes first, and on the same date a required item. Any other tie keeps
+     * the given order.
+     */
+    public static List<CurriculumItem> sortByUrgency(List<CurriculumItem> items) {
+        List<CurriculumItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<CurriculumItem>() {
+            @Override
+            public int compare(CurriculumItem a, CurriculumItem b) {
+                int rankA = a.urgencyRank();
+                int rankB = b.urgencyRank();
+                if (rankA != rankB)
+                    return Integer.compare(rankA, rankB);
+                if (rankA > RANK_DUE)
+                    return 0;
+                if (a.dueDate != b.dueDate)
+                    return Long.compare(a.dueDate, b.dueDate);
+                // Swapped on purpose: true sorts after false, but required items go first.
+                return Boolean.compare(b.required, a.required);
+            }
+        });
+        return sorted;
+    }
+
+    private int urgencyRank() {
+        if (progress >= FINISHED_PROGRESS)
+            return RANK_FINISHED;
+        // The expired flag only counts together with a due date.
+        if (dueDate > 0)
+            return dueDateExpired ? RANK_OVERDUE : RANK_DUE;
+        return required ? RANK_REQUIRED : RANK_OTHER;
     }
 
     public long getId() { return id; }
@@ -100,5 +150,8 @@
     public boolean isEnrollDisabled() { return enrollDisabled || enrollPending; }
     public boolean isPublic() { return isPublic; }
     public double getProgress() { return progress; }
+    /**
+     * Does not move the item in a list that sortByUrgency returned earlier; sort again for that.
+     */
     public void setProgress(double progress) { this.progress = progress; }
 }
